The account search by profile hands back every account that matches the search text and profile, whether active or inactive. A page that is only about live accounts, or only about suspended ones to clean up, has no way to ask for that, so its users must pick through mixed results. Let whoever sets up this search choose between accounts of any status, only active ones or only inactive ones. Let them read that choice back, and refuse a value that is none of the three. Searches set up as they are today must return what they return now.

The listener is told one thing when it is built, the service profile name, and everything else about a find comes from the search itself. Both constructors store `_profileName`, and the one that takes a view also sets `_initialized`. Neither has a place to say anything about account status.

The gap shows at the end of `performSearch`. The owner lookup there is called with `searchString` and `profileName` only, and the resulting `accountList` is returned as it came. No status goes into that call, and nothing looks at status before the list is handed on. A caller that wants only active accounts gets the inactive ones along with them.

Status is a natural thing to narrow by, because `Account` already answers `isActive()` with a plain yes or no. That makes three useful settings: either status, active only, inactive only. I model them as int constants, `STATUS_ANY`, `STATUS_ACTIVE` and `STATUS_INACTIVE`. The class uses raw collections and looks written for an older language level, so I stay away from an enum. A single boolean would not do, since it could express "active only" but leave no room for the inactive view, which is the one a clean-up page needs.

The choice belongs next to the profile name, since both describe what a given page is for. So I take it at construction and keep it in `_statusFilter`, beside `_profileName`. Each existing constructor gains a companion with one more argument, and the existing ones delegate with `STATUS_ANY`. That keeps every present construction compiling and behaving as it does now. The new signatures cannot be confused with the old ones either: a profile name followed by an int is distinct from a view followed by a profile name, even if someone passes null for a reference argument.

One alternative is to read the status from a control on the search form. That would let the user switch per search, but it needs a component that the page has to supply, with an id both sides agree on. I don't want this class to guess at such an id. A fixed setting is useful on its own, and a form control could come later and use the same constants.

Another alternative is to pass the status along in the search parameter array. The profile name has a reason to travel that way, because it may have to be derived from the selected service type. The status never changes after construction, so reading the field is enough. It also leaves the array's shape alone, which matters if a subclass or the framework probably relies on its length.

The third alternative is to push the status into the search call. The call in these lines takes a text and a profile name, and I have no ground for assuming a variant that takes a status as well. Filtering the returned list needs only `isActive()`. The price is that the search still fetches accounts which are then dropped. If the search caps its result count, which still has to be checked, a narrowed list could also hold fewer accounts than actually exist with that status.

Where the filter sits matters more than how it works. The step that runs once the data is retrieved probably gives the result list to the listeners behind the table's links, and those listeners probably find an account by its position. If rows were hidden later, while the table is being filled, a link could open the details of the wrong account. Narrowing the list inside `performSearch`, before it is returned, means every later step works from the same list.

Take a listener built with profile "LinuxProfile" and a find that returns three accounts: "adavis" active, "bkent" inactive and "cmoore" active. Today the list comes back with all three, and there is nothing the caller can set to change that. With `STATUS_ACTIVE` the loop compares `isActive()` to true and returns "adavis" and "cmoore" in that order. With `STATUS_INACTIVE` it compares to false and returns only "bkent". With the existing constructor the filter is `STATUS_ANY`, and the very list object that the search produced is returned.

The second example is a find whose matches are all inactive, say "bkent" alone, under `STATUS_ACTIVE`. Today the caller gets a list of one. With the filter it gets an empty list, never null, which should look to the rest of the flow like a search that matched nothing. A null `accountList` is a separate matter: the helper returns it untouched for every setting, so narrowing neither invents a result where there was none nor fails on its own account.

I build a new `ArrayList` and leave the search's own list unmodified. I can't be sure that list allows removal, and it may be held elsewhere, so copying the kept accounts is safer. The loop goes by index and adds in order, so whatever ordering the search applied carries over to the narrowed list.

A wrong int needs an answer, since the constants are plain numbers. If 7 were accepted silently, the helper would see that it is not `STATUS_ANY`, compare it with `STATUS_ACTIVE`, and treat it as inactive only. That would be a puzzling page to debug. So both new constructors run the value through `checkStatusFilter`, which throws `IllegalArgumentException` naming the value. The mistake then surfaces where the listener is created, not in the middle of a user's search. Existing callers never reach that exception, because the value passed on their behalf is always valid.

Some comments have to follow. The note on `_initialized` says it stays false with the one-argument constructor, which would be too narrow once a second constructor also takes no view, so I reword it to cover every constructor without a view. The class description and the description of `performSearch` should mention the status as well. A `getStatusFilter()` getter belongs next to `getProfile()`, so code holding the listener can read both settings the same way.

Tests should pin down the default first: both existing constructors report `STATUS_ANY`, and the search result comes back as the same object. Next come the mixed three-account list under each of the other two settings, with order checked, the all-inactive list giving an empty result under `STATUS_ACTIVE`, and null passing through. Last, -1 and 3 should be refused by both new constructors, since those values sit just outside the accepted range.

@@ -38,20 +38,41 @@
 /**
  * Finds accounts by service profile. The profile is either fixed at construction or derived from
  * the service type selected in the combo box.
+ *
+ * The accounts found can also be narrowed to those that are active or those that are inactive. That
+ * choice is fixed at construction, and accounts of either status are kept unless it is given.
  */
 public class AccountFilterFindByProfileListener extends AbstractFilterFindListener {
     private static Logger logger = Logger.getLogger(
 		                    	AccountFilterFindByServiceListener.class.getPackage().getName());
     
     /**
-     * Stays false with the one-argument constructor. The view is then resolved from the session on
-     * the first command.
+     * Status filter that keeps accounts of either status. This is the default.
+     */
+    public static final int STATUS_ANY = 0;
+
+    /**
+     * Status filter that keeps active accounts only.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status filter that keeps inactive accounts only.
+     */
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * Stays false with the constructors that take no view. The view is then resolved from the
+     * session on the first command.
      */
     private boolean _initialized;
 
 	// The service profile name to use in the search.
 	private String _profileName;
 
+	// The status an account must have to be kept in the results, one of the STATUS_ constants.
+	private int _statusFilter;
+
 	/**
 	 * Map that will store the owner information for each of the accounts.
 	 * This is useful when the account details link is selected.
@@ -69,13 +90,39 @@
      * service type.
      */
     public AccountFilterFindByProfileListener(String profileName) {
+		this(profileName, STATUS_ANY);
+	}
+
+	/**
+	 * Creates a listener that resolves its view from the session and keeps only
+	 * the accounts with the given status.
+	 * 
+	 * @param profileName The profile name, or null to derive it from the selected service type.
+	 * @param statusFilter One of STATUS_ANY, STATUS_ACTIVE and STATUS_INACTIVE.
+	 */
+	public AccountFilterFindByProfileListener(String profileName, int statusFilter) {
 		_profileName = profileName;
+		_statusFilter = checkStatusFilter(statusFilter);
 	}
 
 	public AccountFilterFindByProfileListener(AccountFilterByProfileView view,
 			String profileName) {
+		this(view, profileName, STATUS_ANY);
+	}
+
+	/**
+	 * Creates a listener for the given view that keeps only the accounts with
+	 * the given status.
+	 * 
+	 * @param view The view this listener works on.
+	 * @param profileName The profile name, or null to derive it from the selected service type.
+	 * @param statusFilter One of STATUS_ANY, STATUS_ACTIVE and STATUS_INACTIVE.
+	 */
+	public AccountFilterFindByProfileListener(AccountFilterByProfileView view,
+			String profileName, int statusFilter) {
 		super(view);
 		_profileName = profileName;
+		_statusFilter = checkStatusFilter(statusFilter);
 		_initialized = true;
 	}
 
@@ -86,6 +133,29 @@
 	 */
     public String getProfile() {
 		return _profileName;
+	}
+
+	/**
+	 * Getter for the status an account must have to be kept in the results.
+	 * @return One of STATUS_ANY, STATUS_ACTIVE and STATUS_INACTIVE.
+	 */
+	public int getStatusFilter() {
+		return _statusFilter;
+	}
+
+	/**
+	 * Check that a status filter is one of the STATUS_ constants.
+	 * 
+	 * @param statusFilter The value to check.
+	 * @return The same value, if it is valid.
+	 */
+	private static int checkStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_ANY
+				&& statusFilter != STATUS_ACTIVE
+				&& statusFilter != STATUS_INACTIVE) {
+			throw new IllegalArgumentException("Unknown account status filter: " + statusFilter);
+		}
+		return statusFilter;
 	}
 
 
@@ -211,7 +281,8 @@
     }    
     
     /**
-     * Perform the search for the accounts, given the search parameters.
+     * Perform the search for the accounts, given the search parameters. Accounts that do not have
+     * the status chosen at construction are left out of the result.
      *
      * @param searchParams The array of serach parameters to use.
      * @param tc The trigger context of the search.
@@ -237,7 +308,36 @@
             accountList = search.searchAccountsByOwner(searchString, profileName);
 		}
 
-        return accountList;
+        // Narrowed before the list is handed on, so that all later steps work on the same accounts
+        // in the same positions.
+        return filterByStatus(accountList);
+    }
+
+    /**
+     * Keep only the accounts that have the status chosen at construction.
+     *
+     * @param accountList The accounts found, may be null.
+     *
+     * @return The given list itself if it is null or any status is accepted, otherwise a new list
+     * with the matching accounts in their original order.
+     */
+    private List filterByStatus(List accountList) throws ITIMUIException {
+        if (accountList == null || _statusFilter == STATUS_ANY)
+        {
+            return accountList;
+        }
+
+        boolean wantActive = (_statusFilter == STATUS_ACTIVE);
+        List matchingAccounts = new ArrayList();
+        for (int i = 0; i < accountList.size(); i++)
+        {
+            Account account = (Account) accountList.get(i);
+            if (account.isActive() == wantActive)
+            {
+                matchingAccounts.add(account);
+            }
+        }
+        return matchingAccounts;
     }
 
 	/**
